CMS content cannot be filtered evenly. A single promotion and a menu item's content page accept a status but no platform, while the general terms accept a platform but no status, so one screen can mix content meant for different audiences. Code that needs several pieces of content for one partner also repeats the API version, language, partner and filters on every call. Let these three requests take both filters, and let a caller state the shared values once for all content requests. Existing Kotlin calls must keep compiling and send the same requests as today.

The interface describes each CMS endpoint on its own, and the filters have drifted apart as a result. The request for one promotion ends with a status and nothing about the platform. The request for a menu item's content page does the same. The general terms request is the mirror image: it ends with a platform and has no way to say which status is wanted.

The terms and the menu content make the gap plain, because both fetch a page. One of them sends platform and the other sends status, so between them both filters are already in use for pages. What is missing is only a way to send the two together from either function. I take that as good evidence that the server understands both on a page request. For a single promotion the evidence is weaker, and whether the server acts on platform there still has to be checked.

The second half of the need is repetition. Each of these functions wants the language and partner as path values, with the API version before them, and then its filters. The shared repository calls all of the endpoints, so it probably assembles the same handful of values again and again. Most of them are plain integers, so a wrong value in one call compiles quietly and merely returns content for another audience.

For the filters I add the missing parameter to each of the three functions as a nullable Int that defaults to null, and I put it last. Retrofit skips a query parameter whose value is null, so a call that does not mention the new parameter produces the URL it produces now. Being last, it also leaves positional arguments where they are. A required parameter would be more symmetrical, but it would break every present call and force a filter on requests that do not send one today.

Take a promotion with id 77, API version 1, language en, partner 4 and status 1. Under the present lines the request is /api/public/v1/en/partners/4/promotions/77?status=1, and platform 2 cannot be expressed at all. Under the new lines the same arguments give the same URL, and adding platform 2 gives /api/public/v1/en/partners/4/promotions/77?status=1&platform=2. The id is still a path value, so an id such as spring/7 still travels as one encoded segment.

The terms work the other way round. With the same version, language and partner and with platform 2, the query today is platform=2 and status has no place. Afterwards that call is unchanged, while passing status 1 as well gives platform=2&status=1. The page slug keeps its default, so nobody has to supply it in order to reach the new filter.

For the repetition I add a small class, CmsContentScope, which holds a data source together with the API version, language, partner, platform and status. Its functions carry the same names as the interface functions and ask only for what differs between calls: a category and page, a promotion id, a content id or a menu slug. Everything else is passed on by name, so a reader can compare each call with the endpoint it reaches. This class is also the reason the three missing filters matter, since without them it would have to drop a platform or status the caller had given.

I considered putting these functions straight into the interface with bodies. That is risky here because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body can look to the proxy like one more abstract method without an HTTP annotation, and it would fail when called. A separate class avoids that question, since the proxy only ever sees the annotated functions it sees now.

Another route is to gather the filters into a map and hand it to Retrofit as a query map. It would shrink the signatures, but it trades named and typed parameters for string keys, and a misspelt key would go out unnoticed. The header comment says Kotlin callers usually pass named arguments, and I want to keep that style rather than work around it.

The scope does not interpret anything. It returns the same Response the data source returns, so an HTTP error status is still a value to check with isSuccessful, and a network or conversion failure still gets thrown. Unwrapping bodies or turning errors into nulls there would create a second set of rules for the same endpoints.

Two calls need separate thought. The header menu takes no filters, so the scope passes it only the version, language and partner, and a short comment says so; otherwise someone could assume that the platform narrows it. The tournament check takes a partner and a list of ids, with no language or content filter, so I leave it on the data source. Binding it would suggest that a language or platform influences the answer when neither is sent.

The values in the scope are read-only. If the user switches language, the right step is to build a new scope, which is cheap because it only holds references and numbers. For the same reason I would not register it next to the single CmsDataSource that the module provides: a long-lived scope would keep serving the old language. Moving the repository over to it can happen separately, as nothing forces that now.

There is one compatibility cost to state openly. The three interface functions gain a parameter, so a hand-written implementation, such as a test fake, has to add it to its overrides, and a Java caller would have to pass it. Kotlin calls only need recompiling. The comments change with the code: the header has to explain what a null filter means, and the comments on the three functions should say which filter is optional.

Tests should pin the requests rather than the class's internals. With a local mock server, I would check that each of the three functions without the new argument sends exactly the query it sends today, and that with it both filters appear. Through a scope built with version 1, language en, partner 4, platform 2 and status 1, every call should carry those path values, and every call except the header menu should carry both filters. One more case with an error status should confirm that the scope hands back an unsuccessful Response instead of throwing.

@@ -4,7 +4,9 @@
  * paging as query parameters. Every call returns Response rather than a bare body, so an HTTP
  * error status comes back as a value for the caller to check with isSuccessful. Network or
  * conversion failures are still thrown. Both headers have defaults, so Kotlin callers usually pass
- * only the named path and query arguments.
+ * only the named path and query arguments. A platform or status that defaults to null is left out
+ * of the URL unless the caller passes it. CmsContentScope, below the interface, binds the values
+ * that the content calls share.
  */
 package com.renbevia.modules.cms.net
 
@@ -26,6 +28,7 @@
 /**
  * CMS REST calls, on the CMS base URL. The paths start from the host root, under
  * /api/public/v{cms_api_version}/{lang}/partners/{partner}/ as the other CMS data sources do.
+ * To make several content calls with the same partner, language and filters, use [CmsContentScope].
  */
 interface CmsDataSource {
 
@@ -64,7 +67,7 @@
 
     /**
      * promotionId is a String placed in the path, and Retrofit URL-encodes it there. A value
-     * holding "/" therefore stays one segment and is not split into two.
+     * holding "/" therefore stays one segment and is not split into two. platform is optional.
      */
     @GET("/api/public/v{cms_api_version}/{lang}/partners/{partner}/promotions/{promotion_id}")
     suspend fun getPromotion(
@@ -74,11 +77,12 @@
         @Path("lang") lang: String,
         @Path("partner") partnerId: Int,
         @Path("promotion_id") promotionId: String,
-        @Query("status") status: Int
+        @Query("status") status: Int,
+        @Query("platform") platform: Int? = null
     ): Response<PromotionItemPacket>
 
     /**
-     * The terms are the page whose slug is general-terms-and-conditions.
+     * The terms are the page whose slug is general-terms-and-conditions. status is optional.
      */
     @GET("/api/public/v{cms_api_version}/{lang}/partners/{partner}/pages/{page}")
     suspend fun getGeneralTermsAndConditions(
@@ -88,11 +92,12 @@
         @Path("lang") lang: String,
         @Path("partner") partnerId: Int,
         @Path("page") page: String = CmsSlugsEnum.TERMS_AND_CONDITION.slug,
-        @Query("platform") platform: Int
+        @Query("platform") platform: Int,
+        @Query("status") status: Int? = null
     ): Response<JsonObject>
 
     /**
-     * A menu item's content page, by the id that the item's value holds.
+     * A menu item's content page, by the id that the item's value holds. platform is optional.
      */
     @GET("/api/public/v{cms_api_version}/{lang}/partners/{partner}/pages/{content_id}")
     suspend fun getMenuContents(
@@ -102,7 +107,8 @@
         @Path("lang") lang: String,
         @Path("partner") partnerId: Int,
         @Path("content_id") contentId: String,
-        @Query("status") status: Int
+        @Query("status") status: Int,
+        @Query("platform") platform: Int? = null
     ): Response<JsonObject>
 
     /**
@@ -160,3 +166,87 @@
         @Query("ids") ids: String
     ): Response<GetAvailableTournamentsDto>
 }
+
+/**
+ * The content calls of [CmsDataSource] for one partner, language, platform and status. Each value
+ * is given once here and passed on wherever the endpoint takes it. Answers and failures come back
+ * just as the data source gives them. The values are fixed, so another language needs a new scope.
+ * The tournament check stays on the data source, as it takes neither a language nor these filters.
+ */
+class CmsContentScope(
+    private val dataSource: CmsDataSource,
+    private val cmsApiVersion: Int,
+    private val lang: String,
+    private val partnerId: Int,
+    private val platform: Int,
+    private val status: Int
+) {
+
+    suspend fun getPromotionsCategories(): Response<PromotionCategoryPacket> = dataSource.getPromotionsCategories(
+        cmsApiVersion = cmsApiVersion,
+        lang = lang,
+        partnerId = partnerId,
+        status = status,
+        platform = platform
+    )
+
+    suspend fun getPromotionsByCategory(category: String, page: Int): Response<PromotionPacket> = dataSource.getPromotionsByCategory(
+        cmsApiVersion = cmsApiVersion,
+        lang = lang,
+        partnerId = partnerId,
+        category = category,
+        page = page,
+        platform = platform,
+        status = status
+    )
+
+    suspend fun getPromotion(promotionId: String): Response<PromotionItemPacket> = dataSource.getPromotion(
+        cmsApiVersion = cmsApiVersion,
+        lang = lang,
+        partnerId = partnerId,
+        promotionId = promotionId,
+        status = status,
+        platform = platform
+    )
+
+    suspend fun getGeneralTermsAndConditions(): Response<JsonObject> = dataSource.getGeneralTermsAndConditions(
+        cmsApiVersion = cmsApiVersion,
+        lang = lang,
+        partnerId = partnerId,
+        platform = platform,
+        status = status
+    )
+
+    suspend fun getMenuContents(contentId: String): Response<JsonObject> = dataSource.getMenuContents(
+        cmsApiVersion = cmsApiVersion,
+        lang = lang,
+        partnerId = partnerId,
+        contentId = contentId,
+        status = status,
+        platform = platform
+    )
+
+    suspend fun getMenuItems(menuSlug: String): Response<GetMenuItemsPacket> = dataSource.getMenuItems(
+        cmsApiVersion = cmsApiVersion,
+        lang = lang,
+        partnerId = partnerId,
+        menuSlug = menuSlug,
+        platform = platform,
+        status = status
+    )
+
+    /** The header menu takes no filters, so platform and status do not affect it. */
+    suspend fun getHeaderMenu(): Response<HeaderMenuPacket> = dataSource.getHeaderMenu(
+        cmsApiVersion = cmsApiVersion,
+        lang = lang,
+        partnerId = partnerId
+    )
+
+    suspend fun getBanners(): Response<GetBannersPacket> = dataSource.getBanners(
+        cmsApiVersion = cmsApiVersion,
+        lang = lang,
+        partnerId = partnerId,
+        platform = platform,
+        status = status
+    )
+}
